When two refreshes of the same repository are merged, the merged one keeps only the first task's completion callback, error handler and dialog parent. Whoever asked for the second refresh is never told that it finished, and if only they wanted errors shown, a failure shows no dialog.

A merged refresh should notify everyone who asked: the callbacks of both tasks run on completion, the first task's before the second's, even if they are the same object. If the first task has no dialog parent, the second's parent and handler should be used. Paths, priority and unmerged refreshes stay as they are.

The gap is in merge. It concatenates the paths of both tasks, so the work requested by the second one is at least represented, but the new task is then built from this.callback, this.errorHandler and this.progress alone. Whatever the other task carried in those three places is dropped without a trace. The existing comment even says so: the result keeps this task's callback, handler and dialog parent.

That matters because tasks for one repository really do differ in these values. The refresher passes whatever callback its own caller supplied, and it passes a dialog parent only when progress is to be shown, otherwise null. So a silent background refresh and one a user is waiting for can meet in the same merge, probably while both sit in a queue. If the silent one happens to be the receiver, the user's callback never runs, and a failure is rethrown without the error dialog that the class description promises when a dialog parent was given.

Take a first task with paths [a], callback ca and no dialog parent, and a second with paths [b, a], callback cb and dialog parent p. Today the merge gives paths [a, b, a], callback ca and a null parent: ca runs, cb never does. With the change the paths are still [a, b, a], but the task holds ca and then cb, runs them in that order, and carries p together with the second task's handler. If the first task has no callback at all, today's result has none either and cb is lost; afterwards the result holds just cb.

For several callbacks I hold a collection in the task instead of one nullable reference. The alternative is to fold two callbacks into one composite RefreshDoneCallback, but that means implementing the interface here, and I would have to check whether it has a single method and what that method may throw. A collection needs nothing beyond calling run, which execute already does. It also makes longer chains trivial: merging a third task just appends its callbacks, with no nesting.

The public constructor has to keep its signature, since the refresher calls it both with a real callback and with a literal null. I keep it and let it delegate to a private constructor taking the collection, translating null into an empty list and anything else into a one-element list. Both constructors have seven parameters, so I put the collection last in the private one. That way the types differ in the middle positions and an overload mix-up inside the class is not possible; outside the class the private one is not accessible anyway.

In execute the null check becomes a loop. With an empty list nothing runs, exactly as with a null callback today, and with one element the single callback runs at the same point as before. The loop stays inside the same try, so a swallowed ModelException still means that no callback runs. If the first callback throws, the later ones are skipped. I could isolate each call and collect failures, but then I would have to decide which one to rethrow, and before this change the later callbacks would not have run at all. I state the rule in the comment instead.

The same callback object can arrive through both tasks. Today it runs once after a merge, because the second copy is dropped; from now on it runs twice. I think that is right: two separate refreshes would each have called it, and a caller that counts completions needs both. It also matches how duplicate paths are already treated in the merge.

For errors I do not want two dialogs for one failure, so the first task's parent wins when it has one. Only when it is null do I take the other task's parent, and I take its handler at the same time, because the handler is probably only useful with the window it was created for. The parameter of merge is the abstract type, so this needs an instanceof check. For any other kind of refresh task the outcome stays what it is today: concatenated paths and this task's own callback, handler and parent.

One oddity I leave alone on purpose. Merging an empty-path task with a non-empty one still turns a revision update into a node count, so a callback from the empty-path side can run although only nodes were counted. That already holds for the first task's callback, and it is a question about what work a merged task does, not about who hears of it. The comment on it stays.

A test should merge two tasks with recording callbacks and expect both to run in order, then repeat with a null callback on either side, with one object shared by both, and with three tasks merged in a row. It should also let countNodes throw a ModelException and expect no callback. For errors, a first task without a parent should end up using the second one's, while a first task with a parent should keep its own.

@@ -1,7 +1,8 @@
 /*
  * Refresh task for one local repository. With no paths it updates the revision through the session
- * store; otherwise it recounts nodes; then it runs the optional callback. Tasks for the same
- * repository merge by concatenating their paths. A wrapped failure is turned into a
+ * store; otherwise it recounts nodes; then it runs the callbacks, if there are any. Tasks for the
+ * same repository merge by concatenating their paths and their callbacks, so that everyone who
+ * asked for a refresh is told when the merged one is done. A wrapped failure is turned into a
  * NorteRexException and rethrown, and is also shown in an error dialog when a dialog parent was
  * given.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import lombok.SneakyThrows;
 
@@ -19,16 +21,23 @@
   private final LocalRepository target;
   private final Collection paths;
   private final SessionFactory store;
-  private final RefreshDoneCallback callback;
+  // In the order in which they run; empty when nobody wants to be told.
+  private final Collection<RefreshDoneCallback> callbacks;
   private final ActionHandler errorHandler;
   private final DialogParent progress;
 
   public StatusRefreshTask(@NotNull final LocalRepository target, final Collection paths, final boolean priority, @NotNull final SessionFactory store, @Nullable final RefreshDoneCallback callback, @NotNull final ActionHandler errorHandler, @Nullable final DialogParent progress) {
+    this(target, paths, priority, store, errorHandler, progress, callback == null ? Collections.emptyList() : Collections.singletonList(callback));
+  }
+
+  // Used for merged tasks, which can carry more than one callback. The callbacks come last to keep
+  // the parameter types clearly apart from those of the public constructor.
+  private StatusRefreshTask(@NotNull final LocalRepository target, final Collection paths, final boolean priority, @NotNull final SessionFactory store, @NotNull final ActionHandler errorHandler, @Nullable final DialogParent progress, @NotNull final Collection<RefreshDoneCallback> callbacks) {
     super(target, paths, priority);
     this.target = target;
     this.paths = paths;
     this.store = store;
-    this.callback = callback;
+    this.callbacks = callbacks;
     this.errorHandler = errorHandler;
     this.progress = progress;
   }
@@ -49,10 +58,10 @@
         else {
           this.target.countNodes();
         }
-        // Not reached when a ModelException is swallowed below, so the callback is skipped in that
-        // case.
-        if (this.callback != null) {
-          this.callback.run();
+        // Not reached when a ModelException is swallowed below, so all callbacks are skipped in
+        // that case. A callback that throws keeps the ones after it from running.
+        for (final RefreshDoneCallback callback : this.callbacks) {
+          callback.run();
         }
       }
       catch (ModelException ex) {}
@@ -85,14 +94,28 @@
   @Override
   public AbstractRefreshTask merge(final AbstractRefreshTask refreshTask13) {
     // Only tasks for the same repository instance may merge. The result keeps this task's
-    // priority, callback, handler and dialog parent, and duplicates are kept: for example, [a]
-    // merged with [b, a] gives [a, b, a]. Merging an empty-path task with a non-empty one turns a
-    // revision update into a node count.
+    // priority, and duplicate paths are kept: for example, [a] merged with [b, a] gives [a, b, a].
+    // Merging an empty-path task with a non-empty one turns a revision update into a node count.
     Assertions.check(refreshTask13.getRepository() == this.target);
     final Collection paths = new ArrayList();
     paths.addAll(this.getPaths());
     paths.addAll(refreshTask13.getPaths());
-    return new StatusRefreshTask(this.target, paths, this.isPriority(), this.store, this.callback, this.errorHandler, this.progress);
+    // The callbacks of both tasks are kept, this task's first. One that is in both tasks runs
+    // twice, just as it would without the merge.
+    final Collection<RefreshDoneCallback> callbacks = new ArrayList<>(this.callbacks);
+    ActionHandler errorHandler = this.errorHandler;
+    DialogParent progress = this.progress;
+    if (refreshTask13 instanceof StatusRefreshTask) {
+      final StatusRefreshTask other = (StatusRefreshTask)refreshTask13;
+      callbacks.addAll(other.callbacks);
+      // One failure gives one dialog, so the other task's dialog parent only fills a gap. Its
+      // handler comes along, because the handler acts on that dialog parent.
+      if (progress == null) {
+        errorHandler = other.errorHandler;
+        progress = other.progress;
+      }
+    }
+    return new StatusRefreshTask(this.target, paths, this.isPriority(), this.store, errorHandler, progress, callbacks);
   }
 
   @Override
